The permission settings list breaks on incomplete data. If the list handed to the adapter is null, the screen crashes later, when the rows are counted. A single null entry among good ones crashes the whole page as its row is bound. A null list should simply show no rows. A null entry should keep its place as a blank row that ignores taps, with the other rows unaffected. Separately, when the tap handler throws, the click event opened for the monitoring agent is never closed. It should always be closed, and the exception should still surface.

There are three ways this adapter turns a small fault into a larger one, and all three sit between taking in the data and handing an item back on a tap. The first is the list itself. setData assigns whatever it receives to items, including null, and getItemCount then runs items.size(). Nothing goes wrong at the assignment. The NullPointerException comes later, when the RecyclerView asks for the count, and the stack trace points at layout code instead of at the call that supplied the null.

The second is a null entry inside an otherwise good list. onBindViewHolder reads the item, attaches a click listener and then calls item.getName() for the title. With a null item that call throws, and since it happens during binding, it takes down the whole screen and not just the one row. The entries are of a type that belongs to a request class, so they probably come from a parsed server answer, where a null element is possible even though nobody intends it.

The third is the click path. The handler calls onClickEventEnter, then the listener, then onClickEventExit. If listener.onItemClick throws, the exit call is skipped and the agent is left with an event that was opened and never closed. The exception normally ends the app, but a process-wide handler may let it continue or collect data on the way down, and an unbalanced pair is wrong in either case.

For the null list I want an empty list in its place. Throwing at once from setData would give a clearer trace, but the user would still lose the screen over an answer that holds nothing. AppPermissionSettingActivity already passes a fresh empty ArrayList in one place and a result in another, so no rows is a state the screen already has to cope with. For any non-null list the assignment must stay as it is, because the comment there promises that the caller's own object is kept and that later changes to it appear on the next bind.

That promise also decides how to deal with null entries. The tempting answer is to filter them out in setData, but filtering means copying, and a copy stops following the caller's list. Removing them from the caller's own list would be worse, since it changes data the adapter does not own and fails on an unmodifiable list. Skipping them on the fly would need a second mapping from row to list index, which is a lot of machinery for a rare fault. So the null entry keeps its position and gets a blank row, and every other row still lines up with the caller's indices.

A blank row has to be reset completely, because the holder may have shown a real entry before. The title becomes an empty string, the description view is hidden, and the old click listener must go, otherwise a tap would deliver the item from the previous bind. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null. Clickable therefore has to be set to false after the listener is cleared, not before. When the holder is later reused for a real entry, setting a listener makes it clickable again, so the normal path needs nothing extra.

The divider rule applies to blank rows too: the last row hides it and every other row shows it. I do not want that condition written twice, so it moves into a small method, bindDivider, that both paths call. The comparison stays position == getItemCount() - 1, and the existing comment about hiding the last divider goes with it. Real rows get the same visibility as before.

Take a list of three where the middle entry is null. Today position 0 binds normally, and position 1 reaches item.getName() on null and throws. With the change, position 1 goes to bindMissingItem and returns early: empty title, no description, not clickable, and the divider visible because 1 is not 2. Position 2 then binds as usual and hides its divider. If the null entry is the last one instead, its blank row hides the divider. For setData(null), getItemCount throws today and returns 0 afterwards.

On the click path, a try/finally around the listener call is enough. onClickEventEnter stays in front of the try, so the exit only runs for an event that was really opened. I am deliberately not catching anything. If the listener throws an IllegalStateException, today it propagates with the exit skipped; afterwards the exit runs first and the same exception carries on. Swallowing it would hide a bug in the caller, and this adapter has no sensible way to recover from one. The case of no listener being set keeps its null check and still reaches the exit call.

The comment at the top of the class says that taps on a row go to the listener with that row's item. That stops being entirely true once some rows ignore taps, so it needs a sentence about null entries and the null list. Signatures stay as they are, and the existing caller needs no change.

Tests should pin the count after setData(null) at 0, and check that a list passed in and then extended still reports the larger size, which guards against someone adding a copy later. For the null entry, the most valuable case binds a real item to a holder and then rebinds the same holder to the null one: the title must be empty, the description gone and isClickable false, and a tap must not reach the listener. Rebinding to a real item should bring the tap back. The divider deserves a null entry in both the middle and the last position. For the click path, a listener that throws should show its own exception coming out; checking the exit call itself probably needs a static mock of the agent class.

@@ -1,7 +1,8 @@
 /*
  * Binds permission-type entries to rows that show the name, an optional description and a divider.
  * Taps on a row go to a single ItemClickListener together with that row's item. The caller
- * supplies data through setData and calls notifyDataSetChanged itself.
+ * supplies data through setData and calls notifyDataSetChanged itself. Incomplete data does not
+ * break the list: a null list shows no rows, and a null entry gets a blank row that ignores taps.
  */
 package com.galvonex.ui.adapter;
 
@@ -43,7 +44,15 @@
         return items.size();
     }
 
+    /**
+     * A null list is treated as an empty one. Keeping the null would only fail later, when
+     * RecyclerView asks for the item count.
+     */
     public void setData(List<T> data){
+        if (data == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
         // The caller's list object is kept, not copied, and later changes to it appear on the next
         // bind.
         this.items = data;
@@ -62,23 +71,27 @@
         // The item is captured per bind, so each click delivers the row's current item. The
         // listener is read at click time, so it can be set after binding.
         final T item = items.get(position);
+        if (item == null) {
+            bindMissingItem(RGRVHolder, position);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                if(listener != null){
-                    listener.onItemClick(item);
+                // The event opened above is closed even if the listener throws. The exception
+                // itself is not caught here.
+                try {
+                    if(listener != null){
+                        listener.onItemClick(item);
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         RGRVHolder.getListItem().getSingleHolder().setTitle(item.getName());
-        // 最后一个隐藏分割线
-        if (position == getItemCount() - 1) {
-            RGRVHolder.getDivider().setVisibility(View.GONE);
-        } else {
-            RGRVHolder.getDivider().setVisibility(View.VISIBLE);
-        }
+        bindDivider(RGRVHolder, position);
         // A null or empty description hides the text view. Visibility is set in both cases for the
         // same recycling reason.
         if(TextUtils.isEmpty(item.getDesc())){
@@ -96,4 +109,27 @@
         View groupView = LayoutInflater.from(activity).inflate(R.layout.viewholder_app_permission_setting, parent, false);
         return new AppPermissionSettingViewHolder(groupView);
     }
+
+    /**
+     * Binds a blank row for a null entry. The row keeps its place, so positions still match the
+     * caller's list. Every view is reset, because the holder may have shown a real entry before.
+     */
+    private void bindMissingItem(AppPermissionSettingViewHolder holder, int position) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.getListItem().getSingleHolder().setTitle("");
+        holder.getDescText().setVisibility(View.GONE);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(AppPermissionSettingViewHolder holder, int position) {
+        // 最后一个隐藏分割线
+        if (position == getItemCount() - 1) {
+            holder.getDivider().setVisibility(View.GONE);
+        } else {
+            holder.getDivider().setVisibility(View.VISIBLE);
+        }
+    }
 }
